When the dialog is recreated from saved instance state, only the page URL comes back. The login token, the pending third-party check and any result already received are lost.

A user who leaves for a third-party login page and returns to a recreated dialog never gets the server check. A dialog restored on the bind-email page reports a cancel instead of the login it already holds. If no page had loaded before the state was saved, the restored dialog is asked to load a null URL instead of starting over.

Recreation should keep the flow where it was, so the third-party check still runs and an existing result is still reported.

The dialog keeps its progress in four fields: `pageUrl`, `loginToken`, `needCheck` and `userResponse`. `onSaveInstanceState` writes only `pageUrl`, under the key "login_data". When `onActivityCreated` receives a non-null bundle, it reads that one value back and calls `loadUrl`. The other three fields keep their field defaults on the new instance: `loginToken` is "", `needCheck` is false and `userResponse` is null. The cause is simply that the saved state is a fraction of the state the flow depends on.

The third-party path shows the cost most clearly. `handleUrl` sets `needCheck` to true and opens the page outside the app with `SdkUtils.openUrl`. While the user is away, the host activity can be destroyed and later restored. When the user comes back, `onResume` calls `checkLoginResult`, which only contacts the server if `needCheck` is true and `loginToken` is non-empty. On the restored instance both conditions fail, so no request is sent. The dialog just shows the page it was on, and the login the user finished elsewhere is never collected.

The bind-email path loses its result. `newInstance` puts the response JSON into the arguments, and the no-bundle branch of `onActivityCreated` copies it into `userResponse`. After recreation, the bundle branch runs instead and never touches the arguments, so `userResponse` stays null. Take arguments with url "X" and a response JSON. Today the restored dialog loads "X" with `userResponse` null. When it is later closed, `onDestroy` calls `onError` with the 1009 "login canceled!" throwable, even though a valid login was in hand. The same happens when `checkResult` or `checkLoginResult` stored a result and moved on to a bind page before the state was saved.

The third problem is a restore with no page at all. `connectionStart` can leave `pageUrl` null when the response has no data or no url. In that case the dialog shows its error view and the retry button, and `onRetryClick` restarts the connection. If the state is saved at that moment, the restored dialog calls `loadUrl(null)` instead of fetching a fresh page. The user lands on a web view with nothing to show and no error view.

The fix is to save and restore all four fields, not only the URL. I considered re-deriving the state after recreation, for example by always calling `connectionStart` on restore. That would discard the token of a session the user may just have completed in the browser, which is exactly what must survive. Storing the fields directly keeps the session intact.

I keep "login_data" as the key for the page URL, so a bundle saved by the present code still restores its URL. The three new keys live next to it as private constants so the writer and reader cannot drift apart. The token is read back with a "" default and the flag with false, matching the field initialisers. A bundle written before this change therefore restores exactly as it does today, apart from the null-URL case.

On restore, if the URL is present it is loaded as before. If it is null, `connectionStart` runs, as the retry button would do. `connectionStart` clears `loginToken` first, so even a restored `needCheck` of true cannot send a stale token to `checkLoginResult` while the new request is in flight. In the normal third-party case, the restored instance loads its page, and the `onResume` that follows sees `needCheck` true with the saved token. It clears the flag and asks the server once, as a non-recreated dialog would.

Take a second example. The user opens the third-party page with token "T" while on page "P", and the activity is recreated before the return. Today the restored dialog loads "P", `checkLoginResult` logs an empty token and returns, and the login is lost. With the fix, the dialog loads "P" and `startConnection` is called with "T". If the response has type SUCCESS and a result without a bind URL, `userResponse` is set and the dialog closes through `dismissSafely`. Whether `onDestroy` can then report it depends on the host re-attaching a callback to the restored dialog. The callback is not part of the saved state, and the dialog is probably found again by its "GarveVioDialog" tag. That part stays as it is.

Nothing else in the file changes. `newInstance`, the arguments layout, `handleUrl`, the retry logic and the callback outcomes in `onDestroy` keep their current behaviour for a dialog that is never recreated. The field comments for `needCheck`, `userResponse` and `loginToken` now mention that the values survive recreation, so they describe the lifetime of these fields correctly.

A test should save the state of a dialog created with a bind URL and a response, rebuild it from that bundle, and check that closing it reports success with the response plus its bindEmailUrl. Another test should set the third-party flag with a known token, recreate the dialog, resume it, and check that exactly one `startConnection` request carries that token. A third should save state while `pageUrl` is null and check that restoring starts a new connection instead of loading a null URL.

@@ -33,24 +33,35 @@
  */
 public class LoginFragment extends WebLoginDialog {
     /**
+     * Keys for the saved instance state. The page url keeps its original key so that state saved
+     * earlier still restores the page.
+     */
+    private static final String STATE_PAGE_URL = "login_data";
+    private static final String STATE_LOGIN_TOKEN = "login_token";
+    private static final String STATE_NEED_CHECK = "need_check";
+    private static final String STATE_USER_RESPONSE = "user_response";
+
+    /**
      * Receives the outcome in onDestroy. When it is null, nothing is reported.
      */
     private GarveVioCallback callback;
     /**
      * Set when a third-party page opens outside the app, so the next onResume checks the server.
-     * It is cleared before that check, so one return triggers only one request.
+     * It is cleared before that check, so one return triggers only one request. It is kept in the
+     * saved instance state, so a return to a recreated dialog still triggers the check.
      */
     private boolean needCheck = false;
 
     /**
      * Holds the result JSON. If it is non-null when the dialog is destroyed, the login counts as a
-     * success.
+     * success. It is kept in the saved instance state, so a recreated dialog still reports it.
      */
     private String userResponse;
 
     /**
      * Token from startConnection that lets checkLoginResult resume the session. An empty value
-     * means there is nothing to check.
+     * means there is nothing to check. It is kept in the saved instance state together with
+     * needCheck.
      */
     private String loginToken = "";
 
@@ -295,8 +306,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            pageUrl = savedInstanceState.getString("login_data");
-            loadUrl(pageUrl);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            loginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN, "");
+            needCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, false);
+            userResponse = savedInstanceState.getString(STATE_USER_RESPONSE);
+            Logger.debug("restore pageUrl = " + pageUrl + ", needCheck " + needCheck);
+            if (pageUrl != null) {
+                loadUrl(pageUrl);
+            } else {
+                // No page had arrived before the state was saved, so start over as the retry
+                // button would. connectionStart clears loginToken, so no old token is checked.
+                connectionStart();
+            }
         } else {
             Bundle args = getArguments();
             if (args == null) {
@@ -364,7 +385,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("login_data", pageUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_LOGIN_TOKEN, loginToken);
+        outState.putBoolean(STATE_NEED_CHECK, needCheck);
+        outState.putString(STATE_USER_RESPONSE, userResponse);
     }
 
     void loadUrl(String url) {
